When uploads keep failing, every failed batch is merged back into the stored events file and nothing ever limits its size. On a device that stays offline for a long time, the file grows without bound. Each append also reads and rewrites the whole file, so those appends get slower as it grows. Integrators need an optional limit on how many events are kept on disk. When the limit is exceeded, the oldest events should be dropped and the newest kept. Without a limit set, behaviour must stay exactly as it is today.

The storage keeps every unsent event in one Java-serialized list in the Events file. Reading is take-and-clear: loadEventsFromDisk returns what is stored and writes an empty list back. appendAndSave combines a load and a save, so it rewrites the whole file with the old events and the newly failed batch together. saveEventsToDisk opens the file with MODE_PRIVATE and writes the given list, so that list becomes the whole store.

Nothing in this path bounds the list. The upload result handler passes each failed batch to appendAndSave. The flush task loads the stored list and saves it straight back while holding the instance monitor. If the network stays down, failed batches pile up. Every append deserializes the full list, adds to it and serializes the full list again. The file grows without limit, and each append costs more than the one before.

What I want is an opt-in cap on how many events the file may hold, and the newest events win. The default has to be "no limit". That way the collector, the flush task and the upload handler all get exactly what they get today unless someone sets a cap. I'll expose it as a setter and getter on the singleton, setMaxStoredEvents and getMaxStoredEvents. Both are synchronized like the other instance methods. A constant NO_LIMIT of zero marks the uncapped state. Any value of zero or less given to the setter is normalised to NO_LIMIT, so a negative number can't turn into a strange limit later.

The main design question is where to apply the cap. appendAndSave looks like the obvious spot, because that is where the list grows. But the flush task writes through the static saveEventsToDisk directly. If I trimmed only in appendAndSave, a list saved back by the flush task could still exceed a cap that was lowered in between. Every write goes through saveEventsToDisk, so enforcing the cap there covers all writers: appendAndSave, the flush task and the empty write inside loadEventsFromDisk. The empty write is never affected, since zero events never exceed a positive cap.

saveEventsToDisk is static, so it has to reach the cap through the singleton. A small private static helper, keepNewest, reads getInstance().maxStoredEvents. Every caller of saveEventsToDisk in this code already holds that instance's monitor, so the instance exists by then. The field is volatile, which also makes the read safe on its own. The helper returns the input list unchanged when there is no cap or the list fits. Otherwise it returns the tail of the list, the last max elements, because the newest events sit at the end: appendAndSave adds the new batch after the old ones.

Two details in the helper matter. First, it must not modify the caller's list. The flush task saves back the very list it loaded and probably goes on to use it, and appendAndSave's list is its own local. Truncating in place could silently change what a caller holds, so the helper builds a new list instead. Second, the trimmed copy must be a fresh ArrayList rather than a raw subList view. A view returned by subList is not serializable, so writeObject would fail and the catch would swallow the error, leaving no events in the file. Copying into an ArrayList means the stored format is the same serialized ArrayList as before. Existing files stay readable, and the loader's cast to List still holds.

The existing debug line at the top of saveEventsToDisk still prints the list as handed in, so that log text does not change. When the helper actually drops events, it logs one extra line with the number dropped and the cap, using the same TAG prefix. Someone reading the logs can then tell why fewer events were written than were passed in.

Changing the cap does not rewrite the file by itself. It takes effect on the next write. Trimming in the setter would mean a load and a save from the setter, and the load is take-and-clear. That is too much work hidden behind a setter, and it is not needed: the next failed batch or flush brings the file under the cap. I'll say so in the setter's javadoc. If the file already holds more than a newly lowered cap, loadEventsFromDisk still hands all of them to the collector, because reading is not capped. Only what goes back to disk is bounded.

Here is an example with no cap set. The disk holds [A, B, C] and the failed batch [D, E] arrives. The load returns [A, B, C] and empties the file. appendAndSave builds [A, B, C, D, E]. keepNewest sees NO_LIMIT and returns that list as is, and [A, B, C, D, E] is written. That is identical to today. Now take the same input with setMaxStoredEvents(3). Five events exceed the cap by two, so the helper logs that two were dropped. It returns a copy of elements 2 through 4, [C, D, E], and that is written. A and B are gone, but the freshest failures survive.

The cap boundary is inclusive: a list whose size equals the cap is written unchanged. With a cap of 3 and a list of exactly [A, B, C], the condition size <= max holds and nothing is dropped. A cap of 1 keeps only the last event. Passing 0 or -5 to the setter both give NO_LIMIT, which the helper treats as uncapped because it checks max <= NO_LIMIT.

Several comments become false or incomplete. The class header says the file holds all unsent events, and it needs a sentence about the optional cap. The appendAndSave example needs a capped variant. The MODE_PRIVATE comment in saveEventsToDisk says the list written becomes the whole store, but now it is the list after capping. I'll adjust all three.

A test should pin down several things. With no cap, appendAndSave writes the concatenation unchanged. With a cap of 3 and [A, B, C] plus [D, E], the next load returns [C, D, E]. With a list exactly at the cap, nothing is dropped. A non-positive value passed to the setter reads back as 0 and disables trimming. The list passed to saveEventsToDisk keeps its size after a capped write, which shows the caller's list is untouched. Writing a trimmed list and reading it back must succeed, which guards against serializing a view.

@@ -3,7 +3,9 @@
  * directory. loadEventsFromDisk is take-and-clear: it returns what is stored and writes an empty
  * list back. appendAndSave is a load plus a save, so it rewrites the whole file with old and new
  * events together. Methods on the singleton are synchronized, and each caller of the static
- * saveEventsToDisk in this code holds that same monitor.
+ * saveEventsToDisk in this code holds that same monitor. An optional cap on the number of stored
+ * events can be set on the singleton; every write then keeps only the newest events up to that
+ * cap. No cap is set by default, so by default every event is kept.
  */
 package analytics;
 
@@ -29,6 +31,11 @@
 
     public static volatile EventStorage instance;
 
+    /** Cap value meaning no limit; this is the default, so nothing is dropped unless a cap is set. */
+    public static final int NO_LIMIT = 0;
+
+    private volatile int maxStoredEvents = NO_LIMIT;
+
     public static EventStorage getInstance() {
         if (instance == null) {
             synchronized (EventStorage.class) {
@@ -41,8 +48,22 @@
     }
 
     /**
+     * Limits how many events the Events file may hold. When a write would exceed the limit, the
+     * oldest events are dropped and the newest kept. A value of zero or less removes the limit.
+     * The limit applies from the next write on; events already stored are not trimmed here.
+     */
+    public synchronized void setMaxStoredEvents(int maxStoredEvents) {
+        this.maxStoredEvents = maxStoredEvents > 0 ? maxStoredEvents : NO_LIMIT;
+    }
+
+    public synchronized int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
+
+    /**
      * Example: disk holds [A, B] and a failed batch [C] arrives; the load returns [A, B] and
-     * empties the file, then [A, B, C] is written.
+     * empties the file, then [A, B, C] is written. With a cap of 2 set, the oldest event is
+     * dropped and [B, C] is written instead.
      */
     public synchronized void appendAndSave(List<AppEvent> appEvents) {
         List<AppEvent> oldAppEvents = loadEventsFromDisk();
@@ -87,9 +108,25 @@
         return appEvents;
     }
 
+    /**
+     * Returns the events that fit under the current cap, keeping the newest (the tail of the
+     * list). The given list is never modified; a trimmed copy is returned when anything drops.
+     * The copy is an ArrayList, so it serializes the same way as before.
+     */
+    private static List<AppEvent> keepNewest(List<AppEvent> appEvents) {
+        int max = getInstance().maxStoredEvents;
+        int size = appEvents.size();
+        if (max <= NO_LIMIT || size <= max) {
+            return appEvents;
+        }
+        L.d("saveEventsToDisk: dropping " + (size - max) + " oldest events over cap " + max);
+        return new ArrayList<>(appEvents.subList(size - max, size));
+    }
+
     public static void saveEventsToDisk(List<AppEvent> appEvents) {
         final String TAG = "saveEventsToDisk: ";
         L.d(TAG + appEvents.toString());
+        List<AppEvent> toWrite = keepNewest(appEvents);
         OutputStream ostream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
@@ -97,11 +134,11 @@
             FileUtils.createOrExistsFile(FileUtils.getFileByPath(
                     (filesDir == null ? "" : filesDir.getAbsolutePath()) + File.separator + "Events"
             ));
-            // MODE_PRIVATE replaces the file's contents, so the list written here becomes the
-            // whole store.
+            // MODE_PRIVATE replaces the file's contents, so the list written here, after the cap
+            // has been applied, becomes the whole store.
             ostream = new BufferedOutputStream(Utils.getApp().openFileOutput("Events", Context.MODE_PRIVATE));
             objectOutputStream = new ObjectOutputStream(ostream);
-            objectOutputStream.writeObject(appEvents);
+            objectOutputStream.writeObject(toWrite);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
